A countdown whose deadline has already passed shows a believable time left: one second late comes out as 23 hours, 59 minutes and 59 seconds. An expired countdown should show zero time remaining, so nobody thinks they still have most of a day.

getCountDownText splits a millisecond value into day, hour, minute and second by flooring a division and subtracting what is already counted. That works for zero and above, but nothing handles a negative time. floor rounds towards negative infinity, so any time between minus one day and zero gives day = -1. Subtracting that day then adds 86400000 ms back, and the hour, minute and second are computed from that borrowed day.

With time = -1000, the present lines give day = -1. The hour step starts from 86399000 and yields 23, the minute step starts from 3599000 and yields 59, and the second step yields 59. The day itself is probably hidden further down when it is not positive, which makes the result look like a genuine countdown. If I count negative input as 0, all four values are 0. For 90061000 the result stays one day, one hour, one minute and one second, because the lower bound has no effect on it.

I put the bound on the input and not on the separate parts. Clamping only day to 0 would leave the hour step with -1000, which floors to -1, and the same borrowing would move down to the minutes. Clamping each part would take four guards for one condition. All four calculations start from the same total, so each of them has to read the bounded value; one left on the raw time would bring the mismatch back. I also prefer this to a check in the callers: the package confirmation screen passes its remaining time straight in, and a timer that ticks once too often, or a screen opened late, could probably produce a negative value.

The function's description should state the unit and what happens to an expired time, since neither is obvious from the signature. A test should pin -1000 and a value more than a day in the past, such as -90061000, to the same text as 0, in both the worded style and the colon style. It should also check that 1000 still gives one second and that 90061000 is unchanged.

@@ -299,6 +299,8 @@
 
     /**
      * 这秒转成 时间格式的时候，比如 01:00:00  01:01:01 这种格式的时候
+     *
+     * @param time 剩余时间，单位毫秒；已经过期（负数）时按 0 处理
      */
     @JvmStatic
     fun getCountDownText(
@@ -313,17 +315,22 @@
         // time is in milliseconds. For 90061000 ms: day = 1 (86400000), the remainder 3661000
         // gives hour = 1, then 61000 gives minute = 1 and 1000 gives second = 1, so every part is
         // padded to "01".
-        var day = floor((time * 1.0 / (24 * 60 * 60 * 1000))).toLong()//天数
-
-        var hour = time - day * 24 * 60 * 60 * 1000
+        // A deadline that has already passed gives a negative time. It is counted as 0, because
+        // floor would otherwise make day -1 and hand the borrowed day to the smaller parts, so
+        // that -1000 ms would read as 23 hours, 59 minutes and 59 seconds.
+        val remaining = time.coerceAtLeast(0L)
+
+        var day = floor((remaining * 1.0 / (24 * 60 * 60 * 1000))).toLong()//天数
+
+        var hour = remaining - day * 24 * 60 * 60 * 1000
 
         hour = floor(hour * 1.0 / (60 * 60 * 1000)).toLong()
 
-        var minute = time - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000
+        var minute = remaining - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000
 
         minute = floor(minute * 1.0 / (60 * 1000)).toLong()
 
-        var second = time - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000
+        var second = remaining - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000
 
         second = floor(second * 1.0 / 1000).toLong()
 
